The public screen asks for its news only once, when it is created. If that load fails, a visitor who goes to the login or another app and comes back still finds an empty list, and a screen left open for hours keeps showing old news. Coming back should load again when the last load did not fully succeed, or when it is at least five minutes old. News already on screen must stay readable meanwhile: no progress indicator, no error dialog if the refresh fails, the same reading position afterwards, and a tap must always open the article that was tapped.

The only trigger for the service calls today is the BackgroundExecutor task started at the end of onCreate. Once it has finished, nothing in the activity asks again. After a failure the visitor gets a dialog, showNews draws whatever part arrived, and the list stays without an adapter if the news never came. Leaving the screen and returning does not recreate the activity in the ordinary case, so the empty list is still there on return.

The same gap affects a load that went well. The splash screen starts this activity for visitors, and it can sit in the back stack for a long time. Whatever the club published in the meantime does not appear until the activity is created afresh, which the visitor has no obvious way to force.

I want the reload tied to the return itself. onRestart fits better than onStart or onResume, because it runs only when a stopped activity comes back and not during first creation, so onCreate keeps its single initial load. onResume would also fire after brief interruptions that never hid the screen. A retry button or a pull gesture would need layout and text resources, and would still leave old news in place for anyone who does not think to use it.

Reloading on every return would be too much. A visitor who reads an article and comes back wants the list as it was, not a new pair of requests each time. So I remember when both calls last succeeded and reload only if that never happened or if at least 300,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The remembered moment is nullable instead of starting at zero, since shortly after boot a zero would look like a recent success.

Success needs its own marker. The existing error variable is not enough, because a ServerDataException may carry a null message, and then error stays null although the load failed. I set complete only after both service calls have returned, so a config that arrives before the news call throws still counts as an unfinished load and is tried again on the next return.

A second load makes the way results are stored unsafe. The background method writes config and news straight into fields, and the item click listener reads news. With one load this is harmless, since there are no rows before the adapter exists. With a refresh it is not: suppose the list shows A, B, C and the service now answers X, A, B, C. Between the background write and the drawing, a tap on position 2 is meant for C but would hand on the new list, where position 2 is B. I therefore keep the answers in local variables and set news on the UI thread, in the same call that installs the adapter. The config field then has no purpose, because showNews can receive the value directly.

Only one load should run at a time. A visitor can leave during a slow first load and return before it ends, when no success has been recorded yet, and that would start a duplicate. A loadingNews flag, set before the task starts and cleared in the posted completion, prevents this. Both happen on the UI thread, so it needs no lock, and since getPublicNews catches every Exception from the service, an ordinary failure still reaches the completion that clears it.

What the visitor sees depends on whether there is news already. With none, the reload behaves like the first load, with the progress indicator and the error dialog. With news on screen the refresh is quiet: no indicator and no dialog, because a failed refresh takes nothing away from them. The recorded time does not move on such a failure, so the next return tries again. An empty list that was really fetched counts as news here and is refreshed quietly as well.

Installing a new adapter sends a ListView to its top, which would lose the reader's place. Before swapping I note the first visible row and its offset, less the list's top padding because setSelectionFromTop adds that itself, and restore them if the row still exists in the new list. If new articles arrive at the front, the position is kept but the article under it shifts; following the article would need an identity for news items, which I would rather not assume. If the answer has no news list at all, the rows and the news field both stay as they are.

To put values on the timing: say both calls succeed at 100,000 milliseconds on the clock. Under the present code a return at any later time loads nothing. With the new behaviour a return at 250,000 finds an age of 150,000 and loads nothing, while a return at 400,000 finds exactly 300,000 and does reload. If instead the news call throws during the first load, a return at 110,000 reloads straight away, where today the list would stay empty.

Tests should pin down the return after a failure, a return just under and exactly at five minutes, and a return while a load is running. They should also check that a failed refresh leaves rows and tap target unchanged, and that a tap during a refresh hands on the list still displayed. The existing Robolectric test that builds this activity with setup goes through creation without a restart, so it should still see one load.

@@ -1,13 +1,14 @@
 /*
  * Builds the screen and the list's click handling in onCreate, then fetches the public news
- * configuration and the news list on a background task. The results are drawn back on the UI
- * thread. The fetched config and news are kept in fields that showNews and the item click listener
- * both read, so whatever the background task stored is what a tap later hands on.
+ * configuration and the news list on a background task, and again when the visitor comes back after
+ * a load that failed or has aged. The results are drawn back on the UI thread. The news field is
+ * set there together with the list's adapter, so a tap always hands on the list it was made on.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities.publicsection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 import org.androidannotations.api.BackgroundExecutor
 import org.androidannotations.api.UiThreadExecutor
 
+// Coming back to the screen reloads news that is at least this old.
+private const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+
 /**
  * Public section shown to visitors who have not logged in, when the club enables it: the club's
  * public news (one opens the news pager) and the way to the login.
@@ -37,8 +41,11 @@
     private var service: ClubServiceClient? = null
     private var titleText: TextView? = null
     private var listView: ListView? = null
-    private var config: ClubPublicNewsConfig? = null
+    // The news the list is showing; set only on the UI thread, together with the adapter.
     private var news: List<ClubPublicNews>? = null
+    private var loadingNews = false
+    // When both service calls last succeeded, in elapsedRealtime; null until they have.
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,44 +63,75 @@
             startActivity(intent)
         }
         setupClubInfo(false, null)
+        loadPublicNews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= NEWS_MAX_AGE_MS) loadPublicNews()
+    }
+
+    private fun loadPublicNews() {
+        // The visitor can leave and come back while a load is still running.
+        if (loadingNews) return
+        loadingNews = true
+        // News already on screen stays readable during a refresh: no progress and no error dialog.
+        val quiet = news != null
         // The service calls block, so they run off the UI thread through BackgroundExecutor, with
         // no delay.
         BackgroundExecutor.execute(object : BackgroundExecutor.Task("getPublicNews", 0L, "") {
             override fun execute() {
-                getPublicNews()
+                getPublicNews(quiet)
             }
         })
     }
 
-    private fun getPublicNews() {
+    private fun getPublicNews(quiet: Boolean) {
         // This method runs on the background thread, so every view change, including the progress
-        // indicator, is posted through UiThreadExecutor.
-        UiThreadExecutor.runTask("", { showProgressDialog(true) }, 0L)
+        // indicator, is posted through UiThreadExecutor. The answers stay local until then.
+        if (!quiet) UiThreadExecutor.runTask("", { showProgressDialog(true) }, 0L)
         var error: String? = null
+        var complete = false
+        var newConfig: ClubPublicNewsConfig? = null
+        var newNews: List<ClubPublicNews>? = null
         try {
-            config = service?.publicNewsConfig
-            news = service?.newsPublic
+            newConfig = service?.publicNewsConfig
+            newNews = service?.newsPublic
+            complete = true
         } catch (e: ClubServiceClient.ServerDataException) {
             error = e.message
         } catch (e: Exception) {
             error = getString(R.string.conection_error)
         }
         UiThreadExecutor.runTask("", {
-            showProgressDialog(false)
-            if (error != null) showDialogResponse(error)
+            loadingNews = false
+            if (complete) loadedAt = SystemClock.elapsedRealtime()
+            if (!quiet) {
+                showProgressDialog(false)
+                if (error != null) showDialogResponse(error)
+            }
             // This runs even after an error, so a part loaded before the failure is still drawn;
             // for example, a config fetched before the news call threw still sets the title.
-            showNews()
+            showNews(newConfig, newNews)
         }, 0L)
     }
 
-    private fun showNews() {
-        config?.let {
-            // An empty title or button label in the config keeps the text the layout already has.
+    private fun showNews(newConfig: ClubPublicNewsConfig?, newNews: List<ClubPublicNews>?) {
+        newConfig?.let {
+            // An empty title or button label in the config keeps the text already on screen.
             if (!TextUtils.isEmpty(it.title)) titleText?.text = it.title
             if (!TextUtils.isEmpty(it.labelLoginButton)) findViewById<Button>(R.id.loginButton).text = it.labelLoginButton
         }
-        // With no news the list gets no adapter and stays empty.
-        news?.let { listView?.adapter = ClubListAdapter(this, it, colorClub, R.layout.item_public_news_cell) }
+        // With no news in the answer the list stays as it is, empty if nothing was loaded before.
+        val list = listView
+        if (newNews == null || list == null) return
+        val refresh = news != null
+        val firstRow = list.firstVisiblePosition
+        val firstRowTop = list.getChildAt(0)?.let { row -> row.top - list.paddingTop } ?: 0
+        news = newNews
+        list.adapter = ClubListAdapter(this, newNews, colorClub, R.layout.item_public_news_cell)
+        // A new adapter sends the list to its top, so a refresh puts the reading position back.
+        if (refresh && firstRow in newNews.indices) list.setSelectionFromTop(firstRow, firstRowTop)
     }
 }
